The profile screen gives no feedback when loading the user's data. While the request runs, the screen shows the layout's placeholder texts as if they were real. A network error or a rejected response is silently ignored. The screen then stays on those placeholders with no way to try again short of leaving and reopening it.

When no user id is passed, the collect and goto buttons still open list screens with an empty id.

Wanted:
- the screen shows that it is loading;
- it tells the user when loading fails and allows a retry from the screen itself;
- the two list buttons are inert when there is no user.

Today onCreate calls loadData before initView. The header comment and the inline comment justify that order: loadData only starts the request, and the views are looked up in the next statement, before any response can arrive. That holds only because loadData itself touches no view. As soon as the screen should show anything at the moment the request starts, that order no longer works. So part of this work is to look up the views, set the title and attach the listeners first, and only then start the request. The comment explaining the order has to be rewritten to give the new reason.

The request's success callback replaces mBean and calls updateUI only when the response is non-null and isOk is true. Every other outcome falls through silently. That includes a null response, isOk false, and anything that reaches the empty onErrorResponse. The comment "any other response leaves the screen as it was" is accurate, and that is exactly the problem. The screen keeps the layout defaults for name, introduction and counts. A user cannot tell a stranger with an empty profile from a request that never came back.

I want four states, not a boolean "loaded" flag. The states are: nothing sent (mUserId empty, or the activity not yet started), running, done, and failed. A boolean cannot tell "never tried" from "tried and failed", and only the failed state should allow a retry. The running state also lets loadData refuse to stack a second request on top of one in flight. A user tapping the avatar repeatedly after a failure must not queue several identical requests. So I keep an int field, mLoadState, with four private constants. This is the plainest form in this file's style, which uses ints and == comparisons elsewhere, such as pIsExpUser == 1.

loadData keeps its public signature and its existing outer check on mUserId. The condition gains "and not already running". Inside, before building the params, it sets the state to running and writes a loading text into mName. I use the name view because updateUI overwrites it with pUname on success, so the loading text disappears on its own. It is also the most prominent text on the screen. I do not touch the introduction or location views at this stage. Their layout defaults stay until updateUI replaces them, as today.

On the success path, isOk true, the state becomes done before mBean is replaced and updateUI runs. The else branch, along with onErrorResponse, calls a single private failure handler, so both kinds of failure behave the same. The handler sets the state to failed. It then writes a retry hint into the name view and shows a short Toast. The Toast needs the android.widget.Toast import. The texts are hard-coded Chinese strings, like the "收藏 " and "去过" labels that updateUI already builds, rather than new resources.

A response can arrive after the user has already pressed the back menu. Showing a Toast from a finishing activity is pointless. So the handler records the failed state and returns early when isFinishing() is true. The success path needs no such check, because updateUI only sets texts, a visibility and images.

Retry is triggered by tapping the avatar. The avatar is the one large, obvious element, and it has no click behaviour today. The activity already implements View.OnClickListener for the two buttons, so I register mHeadPortrait with the same listener. In onClick, the iv_profile_icon case comes first. It calls loadData only when mLoadState is failed and returns in every case, so it never falls through to the intent-building code. When the load succeeded or is still running, a tap on the avatar does nothing. Attaching the listener makes the view clickable, but that has no visible effect beyond the tap doing nothing.

Retrying through loadData reuses the same guard. The state moves from failed to running, the name shows the loading text again, and a second failure puts the hint back. A success replaces everything through updateUI. There is no separate retry path that could drift from the first request.

For the empty-id case, setListener computes whether a user was passed. It calls setEnabled with that on mCollect and mGoto, which gives the platform's disabled look and stops taps from a real touch. onClick also returns early when mUserId is empty, before the intent is built. A programmatic performClick, or a test calling onClick directly, then cannot launch CollectListActivity or GotoListActivity with an empty "profile_id". The comment on mUserId is extended to say the buttons are disabled in that case.

Take a concrete input: profile_id is "42" and the server is unreachable. Under the current lines, the request goes out and the error listener does nothing. The name view keeps whatever profile_main defines, and both buttons still open lists for "42". Under the new lines, the name view shows the loading text as soon as onCreate finishes. When the error arrives, it shows "加载失败，点击头像重试" and a Toast says the user info failed to load. A tap on the avatar sends the same request again. The buttons still open lists for "42", because their behaviour depends only on mUserId, not on the profile load.

Second input: no extras at all, so mUserId stays "". Today loadData sends nothing, and tapping collect starts CollectListActivity with "profile_id" equal to "". With the change, loadData still sends nothing and the state stays idle. The name view is left at its layout default, since the loading text is written only inside the non-empty branch. Both buttons are disabled and onClick ignores them. The avatar tap is also ignored, because the state is not failed.

Moving loadData after setListener changes nothing about which request is sent or when a response can be handled. Volley delivers responses on the main thread after onCreate returns, so the order only matters for what loadData writes synchronously. The comment in onCreate is replaced to explain that loadData now writes into the name view at once. The class header comment gains a description of the loading, failure and retry behaviour and of the inert buttons. The comment in the success callback now says a rejected response counts as a failed load.

The activity is started from tests through Robolectric.buildActivity. That still compiles and still creates the activity, since no public member changes signature. A test should pin down four things. First, with no extras, the collect and goto views are disabled and clicking them starts no activity. Second, with an id, the name view shows the loading text right after create. Third, after an error response, the name view holds the retry hint, and an avatar click sends a new request only while the state is failed. Fourth, a second call to loadData while one is running queues nothing more.

@@ -2,8 +2,11 @@
  * Shows another user's public profile. The user id arrives as the "profile_id" intent extra,
  * loadData requests that user's info, and the success callback replaces mBean and fills the views
  * through updateUI. updateUI writes to the views that initView looks up, so those lookups must be
- * done before any response is handled. The collect and goto buttons open list screens for the same
- * user id, and the title bar's left menu closes the screen.
+ * done before any response is handled. While the request runs the name view shows a loading text;
+ * a failed or rejected request shows a short message, puts a retry hint in the name view and lets a
+ * tap on the avatar send the request again. The collect and goto buttons open list screens for the
+ * same user id and do nothing when no user was passed, and the title bar's left menu closes the
+ * screen.
  */
 package com.galrovia.main.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,10 +41,19 @@
     private LinearLayout mCollect;
     private LinearLayout mGoto;
     /**
-     * Empty means no user was passed; loadData then sends no request and the screen keeps its
-     * layout defaults.
+     * Empty means no user was passed; loadData then sends no request, the screen keeps its
+     * layout defaults and the collect and goto buttons are disabled.
      */
     private String mUserId = "";
+    /** No request has been sent, either because no user was passed or none was started yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A request is in flight; loadData sends no second one until it ends. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last request succeeded and mBean holds its body. */
+    private static final int LOAD_DONE = 2;
+    /** The last request failed or was rejected; a tap on the avatar sends it again. */
+    private static final int LOAD_FAILED = 3;
+    private int mLoadState = LOAD_IDLE;
     /**
      * The empty User made in onCreate is a placeholder until a successful response replaces it
      * with the response body.
@@ -68,17 +81,22 @@
         .build();
         if(getIntent().getExtras() != null)
           mUserId = getIntent().getExtras().getString("profile_id", "");
-        // loadData only starts the request; the views it later fills are looked up by initView in
-        // the next step.
-        loadData();
         initView();
         initTitle();
-        setListener(); 
+        setListener();
+        // loadData writes the loading text into the name view at once, so the views must be looked
+        // up before the first request starts.
+        loadData();
     }
 
     private void setListener() {
     	mCollect.setOnClickListener(this);
     	mGoto.setOnClickListener(this);
+    	mHeadPortrait.setOnClickListener(this);
+    	// Without a user id the list screens would have nothing to show.
+    	boolean hasUser = !mUserId.equals("");
+    	mCollect.setEnabled(hasUser);
+    	mGoto.setEnabled(hasUser);
 		findViewById(R.id.title_bar_left_menu).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,6 +134,19 @@
         	mGotoTv.setText("去过"+mBean.pCommentCount);
         }
 	}
+
+	/**
+	 * Marks the load as failed, tells the user once and leaves a hint in the name view so that a
+	 * tap on the avatar can send the request again. Nothing is shown once the screen is closing.
+	 */
+	private void onLoadFailed() {
+		mLoadState = LOAD_FAILED;
+		if (isFinishing()) {
+			return;
+		}
+		mName.setText("加载失败，点击头像重试");
+		Toast.makeText(this, "用户信息加载失败", Toast.LENGTH_SHORT).show();
+	}
 	
 
 	private void initView() {
@@ -146,6 +177,16 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		if (id == R.id.iv_profile_icon) {
+			// The avatar only reacts after a failed load; otherwise it is just a picture.
+			if (mLoadState == LOAD_FAILED) {
+				loadData();
+			}
+			return;
+		}
+		if (mUserId.equals("")) {
+			return;
+		}
 		// Both buttons pass the shown user's id under the same "profile_id" key that onCreate
 		// reads.
 		Intent in = new Intent();
@@ -159,7 +200,9 @@
 		}
 	}
 	public void loadData(){
-    	if(!mUserId.equals("")){
+    	if(!mUserId.equals("") && mLoadState != LOAD_RUNNING){
+    		mLoadState = LOAD_RUNNING;
+    		mName.setText("加载中…");
     		Map<String, String> params = new HashMap<String, String>();
     		params.put("user_id", mUserId);
     		GsonRequest<UserBean> countRequest = new GsonRequest<UserBean>("http://api.example/v2/user/info",API.getParams(params), 
@@ -167,15 +210,19 @@
             	@Override
             	public void onResponse(UserBean bean) {
             		// Only a non-null response whose isOk is true replaces mBean; any other
-            		// response leaves the screen as it was.
+            		// response keeps the last shown data and counts as a failed load.
             		if(bean != null && bean.isOk()) {
+            			mLoadState = LOAD_DONE;
             			mBean = bean.body;
             			updateUI();
+            		} else {
+            			onLoadFailed();
             		}
             	}
     		}, new Response.ErrorListener() {
     			@Override
     			public void onErrorResponse(VolleyError error) {
+    				onLoadFailed();
     			}
     		});
             query(countRequest);
